The notifications screen is all-or-nothing. If any single entry in the notification data has a bad field, such as a non-numeric id or type or a missing title, the whole list is thrown away. An entry that is not an object at all has the same effect. The screen then shows nothing except an error toast, and the list is left without a layout manager or adapter. Entries that can be read should still be shown, with the error toast raised once when anything is missing. The list should also be set up properly whether or not the data parses.

Right now `onCreateView` parses the sample JSON inside one try block. The loop calls `jsonArray.getJSONObject(i)`, then `getString("title")`, `getInt("type")`, `getString("duration")` and `getInt("id")` for each entry. Only after the loop finishes does it create the `NotificationAdapter` and set the layout manager, item animator and divider on the `RecyclerView`. Any `JSONException` thrown anywhere in that block jumps straight to the single catch, which shows the "Error Fetching Data" toast.

So one bad entry poisons the whole list. Suppose the array holds three entries and the second has `"id":"x"`. `getInt` cannot convert "x" and throws. The first entry is already in `notificationItems`, but the adapter is never created, so nothing is displayed. The same happens if an element of the array is a plain string rather than an object, because `getJSONObject(i)` throws too.

There is a second consequence in the same catch path. `setLayoutManager`, `setItemAnimator` and `addItemDecoration` are all skipped, so the `RecyclerView` ends up with no layout manager at all. It then simply skips layout, rather than showing an empty list with the expected dividers. The existing comment in the catch even says the view is returned "with the RecyclerView left without an adapter". That is a description of the weakness, not a design.

Data built into the code today happens to be well formed. But this fragment is clearly shaped to take a server-style payload, and the parsing should degrade per entry. My plan has three parts. First, configure the `RecyclerView` (layout manager, animator, divider) right after finding it, before any parsing, so that setup no longer depends on the data. Second, parse each entry in isolation and skip the ones that fail. Third, attach the adapter after the try/catch in every case, holding whatever entries made it into `notificationItems`.

For the per-entry isolation I could wrap the loop body in its own try/catch. That would either nest a try inside the existing one or reindent the whole constructor call. Moving the field reading into a small private method that returns the item, or null when it cannot be read, keeps the loop short. It also lets me keep the existing comment about `type` and `id` being numeric strings next to the `getInt` calls it explains. The loop switches from `getJSONObject(i)` to `optJSONObject(i)`, which returns null for non-object elements instead of throwing. The helper treats a null argument as unreadable, so both failure modes go through one path.

A boolean `incomplete` tracks whether anything was lost. Two things set it: the helper returning null for an entry, and the outer catch when the top-level object or the "notifications" array itself cannot be read. After the try/catch, if `incomplete` is true, the same "Error Fetching Data" toast is shown once. The text and length stay unchanged, so a user still gets the notice they got before. The difference is that they now also see every entry that could be read. Showing the toast once, rather than once per bad entry, avoids a stack of identical toasts.

Taking the two examples again under the new lines. With the second entry carrying `"id":"x"`, entries one and three are added, entry two is skipped, `incomplete` is true, the toast appears, and the adapter shows two rows. If the whole string fails to parse as a JSONObject, the outer catch sets `incomplete`, the list stays empty, and the toast appears. The adapter is still attached with an empty list, and the layout manager and divider are already in place. With the current well-formed sample, all three entries parse, `incomplete` stays false, no toast is shown, and three rows appear as today.

Edge cases: an element that is JSON null or a number yields null from `optJSONObject` and is skipped. A missing "duration" makes `getString` throw inside the helper, so that entry is skipped. Duplicate ids, which the existing comment notes, are untouched; they do not cause exceptions and are not part of this problem. The divider comment about a fresh view being inflated on each call still holds, so it moves with the `addItemDecoration` call. The stale catch comment gets rewritten to say that the list stays empty but the adapter is still attached.

`NotificationAdapter` is probably a plain `RecyclerView.Adapter` over the list it receives. Creating it after parsing, as the code already does, means I do not need to rely on it observing later list changes or call any notify method. The fragment is still created with no arguments from the dashboard, and the existing test only checks that the fragment lands in the container, so nothing outside the fragment is affected.

A test should pin down the behaviour on malformed entries. Because the JSON is a local string, the most direct check is on the parsing: an array with one good entry, one entry with a non-numeric id and one non-object element should yield exactly one item and flag the result as incomplete. At the fragment level, after creation the `RecyclerView` should always have a non-null layout manager and adapter. With the current sample data, the adapter's item count should be three.

@@ -58,6 +58,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 
         recyclerView = view.findViewById(R.id.recycler_view);
+        // The list is set up before any parsing, so the RecyclerView always has a layout manager
+        // and shows an empty list rather than skipping layout when the data cannot be read.
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A fresh view is inflated on each call, so the divider is added only once per view.
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+
+        // Set when the data or any single entry cannot be read; readable entries are still shown.
+        boolean incomplete = false;
 
         // Static sample notifications
         String temp="{\"notifications\":[{\"id\":\"1\",\"type\":\"1\",\"title\":\"History of Advanced First Aid Training\",\"duration\":\"1 minute ago.\"},{\"id\":\"1\",\"type\":\"1\",\"title\":\"NADEM Special AWARD 2017\",\"duration\":\"59 minutes ago.\"},{\"id\":\"1\",\"type\":\"1\",\"title\":\"Karuna Shechen and NADEM Center\",\"duration\":\"1 day ago.\"}]}";
@@ -65,35 +74,57 @@
             JSONObject newsLists = new JSONObject(temp);
             JSONArray jsonArray = newsLists.getJSONArray("notifications");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // type and id are stored as strings in the JSON and read with getInt, which
-                // converts numeric strings; all three samples carry id 1, so ids are not unique
-                // here.
-                NotificationItem item = new NotificationItem(
-                        jsonObject.getString("title"),
-                        jsonObject.getInt("type"),
-                        jsonObject.getString("duration"),
-                        jsonObject.getInt("id")
-                );
-                notificationItems.add(item);
+                // A malformed entry is skipped instead of discarding the entries around it.
+                NotificationItem item = parseNotification(jsonArray.optJSONObject(i));
+                if (item != null) {
+                    notificationItems.add(item);
+                } else {
+                    incomplete = true;
+                }
             }
 
-            NotificationAdapter adapter = new NotificationAdapter(notificationItems, getActivity());
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // A fresh view is inflated on each call, so the divider is added only once per view.
-            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         } catch (JSONException e) {
-            // On a parse error the view is still returned, with the RecyclerView left without an
-            // adapter.
-            Toast.makeText(getActivity(), "Error Fetching Data", Toast.LENGTH_SHORT).show();
+            // The notifications array itself could not be read, so the list stays empty but the
+            // adapter is still attached below.
+            incomplete = true;
             e.printStackTrace();
         }
+
+        if (incomplete) {
+            Toast.makeText(getActivity(), "Error Fetching Data", Toast.LENGTH_SHORT).show();
+        }
+
+        NotificationAdapter adapter = new NotificationAdapter(notificationItems, getActivity());
+        recyclerView.setAdapter(adapter);
 
         return view;
 
     }
 
+    /**
+     * Reads one notification entry, returning null when it is not an object or any of its fields
+     * cannot be read.
+     */
+    @Nullable
+    private NotificationItem parseNotification(@Nullable JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            // type and id are stored as strings in the JSON and read with getInt, which
+            // converts numeric strings; all three samples carry id 1, so ids are not unique
+            // here.
+            return new NotificationItem(
+                    jsonObject.getString("title"),
+                    jsonObject.getInt("type"),
+                    jsonObject.getString("duration"),
+                    jsonObject.getInt("id")
+            );
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
